When none of the account's contracts is within the expiry-reminder window, the reminder dialog still opens. It tells its listener to close and then stays on screen with an empty list. Because it cannot be cancelled, the user has to tap the close icon, which reports the close a second time. The contract data is also queried twice on every open.

When nothing qualifies, no dialog should appear, and the listener should be told exactly once. When something does qualify, behaviour should stay as it is, with the list built from a single query.

Today the dialog decides what to show inside `onCreate`, by way of `initViewValue`. That method calls `getData()`, and if the result is empty it calls `mListener.onClose()`. It does not stop there. It calls `getData()` a second time, wraps that result in a new `EsPositionExpireRemindAdapter`, and carries on. `onCreate` then sizes the window from the adapter's item count. The window appears, and because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, only the close icon gets rid of it. Tapping that icon calls `onClose()` again.

The caller, an activity, creates the dialog, sets a listener and calls `show()`. So the listener is set in time, and in the empty case it receives `onClose` twice: once while the dialog is still being created and once when the user taps the icon. The activity probably treats `onClose` as "the reminder is finished" and moves on. If so, the first call arrives while an empty, uncancellable window is still being put on top of it.

Here is a concrete case. The threshold from `EsSettingApi.getTradePositionExpireRemindDate()` is 5, and the account holds one contract 10 days from expiry. `getData()` returns an empty list, `onClose` fires, and the adapter holds zero items. The height becomes `max(0 * y147 + y235, y550)`, which is y550, so an empty panel of that height appears. A second `onClose` follows when the icon is tapped. With the change, the same input produces no window at all and exactly one `onClose`.

A second case: one contract 3 days out. It behaves as before: one red-highlighted row, and a height of `max(y147 + y235, y550)`. The only difference is that the contract info list and the contract lookups are walked once instead of twice.

The obvious fix, calling `dismiss()` inside the empty branch of `initViewValue`, does not work. `onCreate` runs from inside `Dialog.show()` before the dialog counts as showing, so a dismiss at that point is ignored and the window still gets added. Posting the dismiss would flash the empty dialog briefly and still needs care to avoid the second `onClose`.

The clean place to decide is `show()` itself, before the window exists. I override `show()` to query `getData()` once and keep the result in a field, `mData`. If the list is empty, the override notifies the listener and returns without calling `super.show()`. Otherwise it proceeds normally. `initViewValue` then builds the adapter from `mData` and no longer makes its own empty check. If `onCreate` is ever reached through `create()` without going through `show()`, `mData` is still null, so `initViewValue` falls back to querying once itself. The ordering comment in `onCreate` stays true: `initViewValue` still sets `mAdapter` before `initDialogLayoutParams` reads its count.

The caller keeps compiling and calling the same methods. What it observes changes in exactly the way the task asks: for an account with nothing near expiry, `show()` is now a no-op apart from a single `onClose`. A listener set after `show()` would miss that call, which was already true before, since the old check also ran during `show()`. The file header, which says `onCreate` builds the list and that `onClose` is also called when nothing qualifies, needs rewording to describe the new flow. The comment in `initViewValue` about the empty case goes away along with the check.

A test should pin down three things. With a stubbed empty contract info list, or a null one (which `getData()` already turns into an empty list), `show()` leaves `isShowing()` false and the listener counts exactly one `onClose`. With one qualifying contract, the dialog shows, the adapter reports one item, and no `onClose` fires until the close icon is clicked. The data query should be invoked once per `show()`.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a modal dialog, the contracts held by one login account that expire within the day
- * count set in the settings, each with its remaining days in red. onCreate binds the views, builds
- * the list through getData and the adapter, and only then sizes the window from the item count.
- * The dialog cannot be cancelled: the close icon dismisses it and calls the listener's onClose.
- * onClose is also called when nothing qualifies.
+ * count set in the settings, each with its remaining days in red. show() queries the list once
+ * through getData; onCreate binds the views, builds the adapter from that list, and only then
+ * sizes the window from the item count. The dialog cannot be cancelled: the close icon dismisses
+ * it and calls the listener's onClose. When nothing qualifies, show() does not open the dialog at
+ * all and calls onClose exactly once instead.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -46,6 +47,7 @@
     private EsPositionExpireRemindDialogListener mListener;
     private EsPositionExpireRemindAdapter mAdapter;
     private EsLoginAccountData.LoginAccount mAccount;
+    private List<SpannableStringBuilder> mData;
 
 
     public EsPositionExpireRemindDialog(Context context, EsLoginAccountData.LoginAccount account) {
@@ -60,6 +62,18 @@
             dismiss();
             if(mListener!=null) mListener.onClose();
         }
+    }
+
+    @Override
+    public void show() {
+        // Decide before the window exists: dismissing from onCreate has no effect, and an empty,
+        // uncancellable dialog would otherwise stay on screen and report onClose twice.
+        mData = getData();
+        if (mData.isEmpty()) {
+            if (mListener != null) mListener.onClose();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -112,13 +126,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
         mRv.setHasFixedSize(true);
-        // With nothing expiring, the listener is asked to close. This reaches a listener only if
-        // setListener was called before show(). getData queries the data again for the adapter.
-        if(getData().isEmpty()) {
-            if(mListener!=null)
-                mListener.onClose();
-        }
-        mAdapter = new EsPositionExpireRemindAdapter(getData());
+        // show() has normally queried the list already and handled the empty case; create() can
+        // reach here without it, so query once in that case.
+        if (mData == null) mData = getData();
+        mAdapter = new EsPositionExpireRemindAdapter(mData);
         mRv.setAdapter(mAdapter);
     }
 
